Code that receives a message and wants to know which kind of smart message it is must call the predicates here one after another until one says yes. Each call fetches the UDH again, OTA is easy to forget because the binary check leaves it out, and a text message without a body throws NullPointerException. I want one call that names the kind directly: every type this class knows, including OTA and the two text formats. It must agree exactly with the individual tests and give "unknown" instead of failing when the body is missing.

Today the class answers only yes/no questions. There are five predicates that compare the UDH against a fixed table (isRingtone, isOperatorLogo, isCLIIcon, isOTA, isMultipartMessage), two that check body prefixes (isBusinessCard, isCalendarMessage), and isBinarySmartMessage, which ORs four of the UDH tests together. A dispatcher that wants to route a message by its kind has to chain these calls itself. The order then matters, and so does the fact that isBinarySmartMessage says false for OTA. The two body tests call startsWith on getMessageBody() without checking for null, so a dispatcher that falls through to them on a body-less message throws.

What is missing is a classifier: one method that returns an int identifying the kind, together with public constants for each value. Callers need those names, so they are part of what the task asks for. I plan TYPE_UNKNOWN through TYPE_CALENDAR with the values 0 to 7, and a method getMessageType(Message). I use int constants instead of an enum to match the rest of this class. It is written in plain pre-generics style with static byte tables and a CVS id, and plain ints keep the addition in the same idiom and easy to compare or switch on.

The five UDH predicates each repeat the same seven lines: declare isone, fetch the UDH, set false, test for null and compare with Arrays.equals, set true, return. If the classifier copied that comparison a sixth time, the classifier and the predicates could drift apart. I want them to share one definition. So I pull the comparison into a private helper, udhEquals(byte[] udh, byte[] expected), which returns (udh != null) && Arrays.equals(udh, expected). Each predicate becomes a single return of udhEquals(m.getUDH(), table). The classifier fetches the UDH once and passes the same array to the helper for every table. The condition is character for character the one the predicates use today, so their results cannot change.

The comments have to survive this reshaping honestly. The note in isRingtone says Arrays.equals needs the whole UDH to match byte for byte, so a longer header is not recognised. That stays true because the helper still uses Arrays.equals, and I keep that comment above the new return. The "if UDH is missing or not ..." comments in the other predicates described the removed if-statement. I reword them to say the result is false when the UDH is missing or different, which is what the one-line return now does.

Inside getMessageType the order is as follows. First the UDH is compared against the five binary tables, in the same order the fields are declared. The tables differ from each other (the four seven-byte tables by their fifth and seventh bytes, and ota_udh by its length and leading byte), so at most one can match and the order does not change the answer. Only when no table matches does the method read the body. If the body is null it reports TYPE_UNKNOWN. Otherwise it checks business_card_txt and then calendar_msg_txt with startsWith, exactly as the two body predicates do. The two prefixes differ at their seventh character, so they cannot both match either.

Checking the UDH before the body is a deliberate choice. A binary smart message is identified by its header, and its body is whatever the gateway delivers for binary payloads. It would be wrong to call a ringtone a business card because of some accident in the body bytes. It also means a binary message with a null body is still classified correctly, because the body is never read for it.

The null-body case needs care. The task asks that the classifier not throw, but it does not ask to change isBusinessCard or isCalendarMessage. Those two keep their current behaviour, including the NullPointerException for a null body, and I leave them alone. The guard lives only in the new method, where it decides that a message with neither a known header nor a body is simply unknown.

isBinarySmartMessage also stays as it is. Callers rely on it returning false for a message whose UDH equals ota_udh, and the comment there about OTA being left out stays accurate. It would be tempting to reimplement it as a switch on getMessageType. That would make it read the body for plain messages where today it never does, for no gain, so I leave it alone. The classifier reports OTA as its own value, TYPE_OTA, and a caller that wants OTA treated as binary can decide that explicitly.

Here is an example. Take a message whose UDH is exactly cliicon_udh, the seven bytes 0x06 0x05 0x04 0x15 0x83 0x15 0x83. Today a dispatcher learns its kind by calling isRingtone (false), then isOperatorLogo (false), then isCLIIcon (true), fetching the UDH three times. Under the new code, getMessageType fetches it once, fails the ringtone and logo comparisons, matches cliicon_udh and returns TYPE_CLI_ICON, which is 3. isCLIIcon on the same message still returns true through udhEquals.

A second example is a message with a null UDH and the body "//SCKE4 BEGIN:VCALENDAR". Every udhEquals call returns false because udh is null. The body is non-null, does not start with "//SCKE2 BEGIN:VCARD", does start with the calendar prefix, and the result is TYPE_CALENDAR, which is 7. With a leading space, " //SCKE4 BEGIN:VCALENDAR", the prefix test fails just as isCalendarMessage fails today, and the result is TYPE_UNKNOWN, which is 0. With a null UDH and a null body, the predicates isBusinessCard and isCalendarMessage would throw, but getMessageType returns TYPE_UNKNOWN.

An eight-byte UDH whose first seven bytes are the ringtone table is another edge case. isRingtone rejects it today because Arrays.equals compares lengths, and it still does. The classifier uses the same helper, so it does not call this a ringtone either. It goes on to the body and reports whatever the body prefix says, usually TYPE_UNKNOWN. That is consistent with the predicates. Widening the match to a prefix would be a separate decision, and the existing expectation that the longer header is not a ringtone forbids it here.

Nothing else in the class needs to change. No import is needed, because Arrays is already imported and used. The byte tables and text prefixes stay exactly as they are, and they remain the single source for both the predicates and the classifier. The constants are added next to the class opening so that a reader sees the vocabulary before the tables it maps onto.

A test should pin down several things. For each of the five UDH tables, getMessageType returns the matching constant. The two body prefixes map to TYPE_BUSINESS_CARD and TYPE_CALENDAR. A body with a leading space and an over-long ringtone UDH both give TYPE_UNKNOWN. A message with a null body and no recognised header gives TYPE_UNKNOWN without throwing. A message whose UDH is ota_udh gives TYPE_OTA while isBinarySmartMessage still returns false. A loop over each table can also assert that the boolean predicate and the classifier agree, which is what the shared helper is meant to guarantee.

@@ -10,6 +10,19 @@
  */
 
 public class MessageTypeDecoder {
+    /**
+     * Values returned by getMessageType().  Each binary type corresponds
+     * to one of the UDH tables below, the text types to the body prefixes.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_RINGTONE = 1;
+    public static final int TYPE_OPERATOR_LOGO = 2;
+    public static final int TYPE_CLI_ICON = 3;
+    public static final int TYPE_OTA = 4;
+    public static final int TYPE_MULTIPART = 5;
+    public static final int TYPE_BUSINESS_CARD = 6;
+    public static final int TYPE_CALENDAR = 7;
+
     protected static final byte[] ringtone_udh =
 	{0x06, 0x05, 0x04, 0x15, (byte) 0x81, 0x15, (byte) 0x81};
 
@@ -41,50 +54,38 @@
     private static final String cvsid = 
 	"$Id: MessageTypeDecoder.java,v 1.5 2002/10/08 13:49:14 devuser Exp $";
 
+    /**
+     * True when the UDH is present and equals the expected table byte for
+     * byte.  Shared by the single-type tests and by getMessageType().
+     */
+    private static boolean udhEquals (byte[] udh, byte[] expected)
+    {
+	return (udh != null) && Arrays.equals(udh, expected);
+    }
+
     public static boolean isRingtone (Message m)
     {
-	boolean isone;
 	// Arrays.equals needs the whole UDH to match byte for byte, so a header with extra elements
 	// after these seven bytes is not recognised.
-	byte[] udh = m.getUDH();
-	isone = false;
-	// if UDH is missing or not Ringtone...
-	if ((udh != null) && Arrays.equals(udh, ringtone_udh))
-	    isone = true;
-	return isone;
+	return udhEquals(m.getUDH(), ringtone_udh);
     }
     
     public static boolean isOperatorLogo (Message m)
     {
-	boolean isone;
-	byte[] udh = m.getUDH();
-	isone = false;
-	// if UDH is missing or not OpLogo...
-	if ((udh != null) && Arrays.equals(udh, oplogo_udh))
-	    isone = true;
-	return isone;
+	// false if UDH is missing or not OpLogo
+	return udhEquals(m.getUDH(), oplogo_udh);
     }
     
     public static boolean isCLIIcon (Message m)
     {
-	boolean isone;
-	byte[] udh = m.getUDH();
-	isone = false;
-	// if UDH is missing or not CLIIcon...
-	if ((udh != null) && Arrays.equals(udh, cliicon_udh))
-	    isone = true;
-	return isone;
+	// false if UDH is missing or not CLIIcon
+	return udhEquals(m.getUDH(), cliicon_udh);
     }
 
     public static boolean isOTA (Message m)
     {
-	boolean isone;
-	byte[] udh = m.getUDH();
-	isone = false;
-	// if UDH is missing or not OTA...
-	if ((udh != null) && Arrays.equals(udh, ota_udh))
-	    isone = true;
-	return isone;
+	// false if UDH is missing or not OTA
+	return udhEquals(m.getUDH(), ota_udh);
     }
 	    
     public static boolean isBusinessCard (Message m)
@@ -113,13 +114,8 @@
 
     public static boolean isMultipartMessage (Message m)
     {
-	boolean isone;
-	byte[] udh = m.getUDH();
-	isone = false;
-	// if UDH is missing or not Multipart...
-	if ((udh != null) && Arrays.equals(udh, multipart_udh))
-	    isone = true;
-	return isone;
+	// false if UDH is missing or not Multipart
+	return udhEquals(m.getUDH(), multipart_udh);
     }
 
     /**
@@ -136,4 +132,38 @@
 	// not a complete test for Multipart, only the UDH is compared
 	return isone;
     }
+
+    /**
+     * Classifies a Message in one pass and returns one of the TYPE_
+     * constants.  The binary types are decided on the UDH alone, with the
+     * same exact comparisons as the single-type tests; only when no UDH
+     * table matches is the body checked for the business card and
+     * calendar prefixes.  A null body gives TYPE_UNKNOWN, not an exception.
+     */
+    public static int getMessageType (Message m)
+    {
+	int type;
+	byte[] udh = m.getUDH();
+	type = TYPE_UNKNOWN;
+	if (udhEquals(udh, ringtone_udh))
+	    type = TYPE_RINGTONE;
+	else if (udhEquals(udh, oplogo_udh))
+	    type = TYPE_OPERATOR_LOGO;
+	else if (udhEquals(udh, cliicon_udh))
+	    type = TYPE_CLI_ICON;
+	else if (udhEquals(udh, ota_udh))
+	    type = TYPE_OTA;
+	else if (udhEquals(udh, multipart_udh))
+	    type = TYPE_MULTIPART;
+	else {
+	    String content = m.getMessageBody();
+	    if (content != null) {
+		if (content.startsWith(business_card_txt))
+		    type = TYPE_BUSINESS_CARD;
+		else if (content.startsWith(calendar_msg_txt))
+		    type = TYPE_CALENDAR;
+	    }
+	}
+	return type;
+    }
 }
